A charging period read from a device can only be turned into a brand new cache row today. When a device reports a period again, for example with a longer duration because charging was still going on, the result carries no link to the row already held, so saving it adds a second row for the same period. We want to tell whether a report describes the period a row already holds, and to refresh that row from the report while it keeps its key and data set. A report for a different period must be refused. Creating new rows must work as before.

The only route from an HCChargingPeriod to a row is create, and it always passes DEFAULT_ID as the key. That is zero, and the comment on the constant says what it means: Room lets SQLite pick the row id on insert. This is right for a period seen for the first time. It is wrong for a period the cache already holds, because the new object has lost the only thing that ties it to the existing row.

A concrete case shows it. Suppose a row has key 41, data set 7, boot cycle 3, start time 1000, duration 600 and sequence number 5, and the device then reports the same period with duration 900. Calling create with data set 7 and that report gives an entity with key 0 and duration 900. Inserted, it becomes another row, and the one with duration 600 stays behind. A caller who wants to avoid that has to carry the key over by hand and work out alone which fields identify a period.

So I need two things on the row itself. The first is a question: does this report describe the period I hold? I answer it with the boot cycle id and the sequence number together. Start time is tempting as a third condition, but duration, state and possibly start time are the values a later report may correct, so comparing them would reject exactly the reports this is for. That a sequence number is unique within one boot cycle is my inference from the names, and it should be checked against what the devices send.

The second is the refresh. It returns a new entity with the row's own key and data set id and every other value from the report. With the example above, the result has key 41, data set 7, start time 1000, duration 900 and sequence number 5. If the report has sequence number 6 instead, the question answers false and the refresh throws an IllegalArgumentException that names both boot cycles and both sequence numbers. Returning the row unchanged would hide a caller's mistake, and accepting the report would overwrite one period with another.

I could build the refreshed row by replacing only start time, duration and state on a copy of the old one. That is shorter, but it makes a second list of fields next to the one in create. If the row later gains a field, the constructor call stops compiling until somebody supplies it, while the copy would silently keep the stale one. I prefer to move the constructor call into one private function that also takes the key, and let both paths go through it. The warning about positional arguments belongs with that call, so it moves too.

The signature of create stays as it is, and so does its result. The repository calls it with the named arguments dataSetId and chargingPeriod, so those names must not change. An optional key parameter on create would also work, but it would invite callers to pass any key they like, without the check that the report belongs to that row. No column changes, so the stored table is untouched.

Two edge cases deserve a word. A row that was never inserted still has key zero; refreshing it keeps zero, so it can still be inserted as new. And the latest report wins even when its duration is shorter than the cached one, because the row should mirror what the device says and not guess which reading is better. Writing the refreshed row back is the caller's job, and the DAO probably needs an update method for it.

Tests should pin down that create still yields key zero and copies each field, using different numbers for start time and duration so that a swap shows. For the refresh, they should check that key 41 and data set 7 survive while duration and state follow the report. Finally, a different boot cycle and a different sequence number should each, on its own, make the match false and the refresh throw.

@@ -1,7 +1,8 @@
 /*
  * Stores one charging period reported by a device as a row of cache_charging_periods, linked to a
  * device data set by its id. The companion's create copies every field of an HCChargingPeriod and
- * leaves the key for the database to assign on insert.
+ * leaves the key for the database to assign on insert. A row can also be refreshed from a later
+ * report of the same period, in which case it keeps its key and its data set.
  */
 package com.galvemex.health.db.cache.entity
 
@@ -39,13 +40,37 @@
         @ColumnInfo(name = COLUMN_SEQUENCE_NUMBER)
         val seqNumber: Int
 ) {
+    /**
+     * Tells whether the report describes the period held by this row. Start time, duration and
+     * state are left out on purpose, since a later report may bring new values for them.
+     */
+    fun isSamePeriodAs(chargingPeriod: HCChargingPeriod): Boolean {
+        return bootCycleId == chargingPeriod.bootCycleId && seqNumber == chargingPeriod.seqNo
+    }
+
+    /**
+     * Returns this row with the values of a later report of the same period. The key and the data
+     * set id are kept, so the result replaces the stored row instead of adding another one. The
+     * report always wins, even if its duration is shorter than the cached one.
+     *
+     * @throws IllegalArgumentException if the report describes a different period
+     */
+    fun refreshedFrom(chargingPeriod: HCChargingPeriod): CacheChargingPeriodEntity {
+        require(isSamePeriodAs(chargingPeriod)) {
+            "Cannot refresh period $seqNumber of boot cycle $bootCycleId from period " +
+                    "${chargingPeriod.seqNo} of boot cycle ${chargingPeriod.bootCycleId}"
+        }
+        return fromReport(id, deviceDataSetId, chargingPeriod)
+    }
+
     companion object {
         internal const val TABLE_NAME = "cache_charging_periods"
 
         internal const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
 
         /**
-         * A zero key with autoGenerate tells Room to let SQLite pick the row id on insert.
+         * A zero key with autoGenerate tells Room to let SQLite pick the row id on insert. Only
+         * new rows are given it; a refreshed row carries the key it already has.
          */
         private const val DEFAULT_ID = 0L
 
@@ -57,16 +82,27 @@
         private const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
 
         /**
-         * The arguments are positional and must follow the constructor order. Swapping startTime
-         * and duration, which are both Int, would still compile but would store each value in the
-         * wrong column. seqNo lands in sequence_number.
+         * Builds a new row, for a period that is not in the cache yet.
          */
         fun create(
                 dataSetId: Long,
                 chargingPeriod: HCChargingPeriod
         ): CacheChargingPeriodEntity {
+            return fromReport(DEFAULT_ID, dataSetId, chargingPeriod)
+        }
+
+        /**
+         * The arguments are positional and must follow the constructor order. Swapping startTime
+         * and duration, which are both Int, would still compile but would store each value in the
+         * wrong column. seqNo lands in sequence_number.
+         */
+        private fun fromReport(
+                id: Long,
+                dataSetId: Long,
+                chargingPeriod: HCChargingPeriod
+        ): CacheChargingPeriodEntity {
             return CacheChargingPeriodEntity(
-                    DEFAULT_ID,
+                    id,
                     dataSetId,
                     chargingPeriod.bootCycleId,
                     chargingPeriod.startTime,
